The native promo card stays on screen until the player taps it. Integrations that want a short, unobtrusive placement have no way to make it go away on its own. They would have to keep the object around and call close themselves at the right moment, and if a tap happened at about the same time the card could be closed twice. I would like callers to be able to say, when they create the card, that it should dismiss itself after a given time. Existing callers that create it without such a time must behave exactly as today.

Today the constructor stores the listener and weak references to the activity and the NavigateData, then calls intiContent. That inflates the card into R.id.main, starts the Picasso load, reports onAdShow and wires both the close button and the picture to onClick. The card only disappears through close(). close() posts a runnable on the main layout that removes the card from its parent and calls onAdClose. Nothing in the class ever calls close() by itself, so the card is permanent until a tap.

The cleanest way to offer a self-dismissing card is a second constructor that takes a duration in milliseconds. The existing three-argument constructor keeps its signature and delegates with 0. MaxAd builds the card with three arguments and a null listener, so that call still compiles and still gets a card that never closes itself. I considered a setter called after construction instead. But intiContent runs inside the constructor, and so does onAdShow, so the card is already live before any setter could run. A constructor argument lets the timer start at the same moment the card appears.

For the timer I post a Runnable with postDelayed on the inflated card view itself rather than on R.id.main. The card is what the timer belongs to, and close() can cancel it with removeCallbacks on the same view. If the activity is torn down and the view detached, a delayed post on a detached view probably just never runs, which is the behaviour I want. The Runnable is a final field created in the field initializer. That way the instance that posts it and the instance that removes it are the same object. It also exists before intiContent runs, because field initialisers run before the constructor body. autoCloseMillis must likewise be assigned before intiContent is called, so the assignment goes ahead of that call.

Only values greater than zero start the timer. Zero and negatives mean no auto close, which matches what the delegating constructor passes. The delay is counted from when the card is added, not from when Picasso finishes loading the picture. That is consistent with onAdShow, which already fires as soon as the load has started. I note this in a comment next to the postDelayed call.

Auto close creates a real race that the present code never had. Today a second close() would post a second removal. When it ran, mainReference.get().getParent() would already be null, and the cast-and-remove would throw. The only protection is the onClick line that clears the tapped view's listener. That covers a double tap on one view, but not the timer firing while a tap is in flight. So close() needs to act only once. I add a closed flag that the first call sets and later calls return on. The first call also removes the pending timer from the card view, so a tap before the timeout cancels the automatic close outright.

With that flag, a caller will notice that repeated close() calls become no-ops, where before they would have crashed on the posted removal. onAdClose is reported exactly once per card, whether the card goes away through the close button, through the picture tap or through the timeout. The picture tap still goes to the market first and then closes. A timeout never opens the market.

Two examples. With new MatrixNative(activity, data, listener, 5000) the card appears and onAdShow fires immediately. If nobody touches it, about 5000 ms later the Runnable calls close(), which sets closed, cancels nothing further, posts the removal, and the card leaves the layout with onAdClose delivered. If the player taps the close button after 2000 ms instead, close() sets closed, removes the pending 5000 ms callback and posts the removal. The timer never fires and onAdClose arrives once. The MaxAd call, new MatrixNative(activity, apps.get(0), null), ends up with autoCloseMillis 0. No timer is posted and the card stays until tapped, exactly as now.

Comments need mending to stay true. The class header says either tap removes the card through close; it should also mention the optional timeout. The constructor Javadoc gets a sentence saying the three-argument form never closes itself, and the new constructor gets its own. The onClick comment says clearing the listener stops a double tap from closing twice. That is still true, but close itself now also ignores later calls, so I reword it. The close Javadoc should say that only the first call has an effect.

intiContent is public. Calling it a second time would add another card and, with a positive duration, post the timer again. The closed flag would then block closing the first card once the second was closed. That path does not exist in the program today, and I leave the reuse semantics of intiContent alone rather than invent them.

A test should pin down a few things. First, the three-argument constructor posts no delayed callback. Second, a positive duration removes the card and calls onAdClose once after the delay. Third, a tap before the delay cancels the timer so onAdClose is not called a second time. Fourth, calling close() twice in a row posts only one removal. With Robolectric's main looper paused, these can be checked by advancing the clock past and short of the duration.

@@ -2,7 +2,8 @@
  * Native-style promo card for another game, added straight into the activity's R.id.main layout.
  * The constructor inflates the card, starts loading its picture, sets the game's name as an
  * endlessly scrolling marquee and reports onAdShow. A tap on the picture opens the market for that
- * game, and either tap removes the card through close.
+ * game, and either tap removes the card through close. Optionally the card can also close itself
+ * after a given number of milliseconds.
  */
 package org.cocos2dx.javascript.activitys.ui;
 
@@ -30,12 +31,29 @@
     private WeakReference<NavigateData> dataReference;
     private WeakReference<View> mainReference;
     private AdStatusListener mlistener;
+    private long autoCloseMillis;
+    private boolean closed;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
-     * Building the object adds the card and reports it as shown.
+     * Building the object adds the card and reports it as shown. The card stays until it is tapped.
      */
     public MatrixNative(Activity activity, NavigateData data, AdStatusListener _listener) {
+        this(activity, data, _listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoCloseMillis is greater than zero the card
+     * closes itself that many milliseconds after it is shown, unless it was tapped first.
+     */
+    public MatrixNative(Activity activity, NavigateData data, AdStatusListener _listener, long autoCloseMillis) {
         mlistener = _listener;
+        this.autoCloseMillis = autoCloseMillis;
         weakReference = new WeakReference<>(activity);
         dataReference = new WeakReference<>(data);
         intiContent();
@@ -71,13 +89,17 @@
         nameText.setSelected(true);
         viewTmp.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        if (autoCloseMillis > 0) {
+            // Counted from the moment the card is added, not from when its picture finishes loading.
+            viewTemp.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_native_close) {
-            // Clearing the tapped view's listener stops a double tap from closing twice, but the
-            // other view keeps its listener.
+            // Clearing the tapped view's listener stops a double tap from reaching close twice; the
+            // other view keeps its listener, and close ignores every call after the first.
             v.setOnClickListener(null);
             close();
         } else {
@@ -90,9 +112,18 @@
 
     /**
      * Removes the card on the next pass of the main layout's message queue, then notifies the
-     * listener.
+     * listener. Only the first call has an effect, so a tap and the auto close timeout cannot both
+     * remove the card or report onAdClose twice.
      */
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        View card = mainReference.get();
+        if (card != null) {
+            card.removeCallbacks(autoCloseTask);
+        }
         weakReference.get().findViewById(R.id.main).post(new Runnable() {
             @Override
             public void run() {
